Contact names and words go through exactly the same conversion today, so a name's first character is spelled with whatever reading pinyin4j lists first. For polyphonic characters that are common surnames, such as 单, 解, 曾, 仇 or 查, that is often not how the surname is read. The preferred spelling of such a name, which is the one kept for the contact, is then wrong. Name spelling should read the leading character of a name with its surname reading first, and keep the other readings after it. Word spelling for app labels should stay exactly as it is.

Right now `getNameSpell1` and `getWordSpell1` both pass their text straight to `spell`, and `getNameSpell` takes element 0 of `getNameSpell1`. Nothing in the converter knows whether it is looking at a person's name or an app label. For every Chinese char, `spell` asks `readings`, which returns pinyin4j's readings in pinyin4j's order with duplicates removed. The outer loop over readings then makes sure that `spells[0]` is built from the first reading of every char. So the preferred spelling of a name is whatever pinyin4j happens to list first for each character.

For ordinary words that is reasonable. For names it goes wrong on a known, small group of characters that are read differently when they are a surname. 单 is usually dan but as a surname it is shan. 解 is jie but the surname is xie. 仇 is chou but the surname is qiu. 查 is cha or zha, and 曾 is ceng or zeng. The same holds for 朴, 区, 盖, 缪, 覃, 种, 繁, 翟 and 秘. pinyin4j lists its readings in its own order, probably with the everyday reading first for most of these. A contact named 单 therefore probably gets "dan" as its first spelling, and the alternatives only turn up further down the array. `getNameSpell` keeps just that first spelling, and from what I know of the program it is stored as the contact's pinyin in the database helper. So the wrong reading is the one that gets stored.

The fix needs a notion of the surname position and a table of surname readings. For the position, I take the first Chinese char of a name, as long as nothing but whitespace comes before it. Names are written surname first, and callers pass nicknames and display names. If a name starts with a Latin letter or a digit, such as "Tom 单", the Chinese char that follows is not a surname in that sense, so the surname treatment must not fire. I track this with a boolean that starts out as the `name` flag. Any non-whitespace char without readings sets it to false, and so does the first char that has readings, once it has been handled. Whitespace leaves it alone, so leading spaces do not matter.

For the table I use a static `Map<Character, String>` filled in the existing static block next to the FORMAT setup. That needs `HashMap` and `Map` imports. The keys are written as \u escapes so no Chinese chars appear in the source. The values are toneless lowercase, the same form FORMAT produces, so they can be compared directly with pinyin4j's output. I keep the table to characters whose surname reading differs from the common reading once tones are dropped. Surnames like 任 or 沈 read the same either way, so putting them in the table would change nothing.

I could also have made the choice smarter, for example by looking at the whole name or handling two-char surnames like 尉迟 and 万俟. That would mean a second table, and extra logic about where the surname ends, inside a loop that works one char at a time. The single-char case covers by far the most names. Compound surnames can come later without changing anything I set up here.

The reordering goes in a small helper that takes the char and its distinct readings. If the char has no surname entry, or its surname reading is already first, it returns the array untouched, so nothing is rebuilt in the common case. Otherwise it returns a new array that starts with the surname reading, followed by the remaining readings in pinyin4j's order, leaving out the surname reading where it appeared before. If pinyin4j does not list that reading at all, it still goes in front. The table is the authority on surnames, and adding it does not create a duplicate, because the helper only skips strings equal to it.

Putting the surname reading in front is enough to fix `spells[0]`, because the existing loop already guarantees that the first reading of every char goes into every spelling, and in front. The `MAX_SPELLS` cap works by always admitting `readings[0]` and refusing other readings once `next` holds `MAX_SPELLS` builders. That check compares `reading != readings[0]` by identity. After reordering, `readings[0]` is the table's string object, and every other entry is a distinct, non-equal pinyin4j string, so the identity test still picks out exactly the first reading. The cap keeps working unchanged.

`spell` gets a boolean parameter. `getNameSpell1` passes true and `getWordSpell1` passes false. Both public signatures stay the same, so the calls in the contact model, the pinyin index and the database helper still compile. App labels go through the word path and get exactly what they get today. Names get a different order only when they start with one of the table's characters. Otherwise the names path gives the same result as before, because the helper returns the original array.

Here is one example. `getNameSpell1` with the text "单" today probably returns something like ["dan", "shan", "chan"], in pinyin4j's order, and `getNameSpell` returns "dan". With the new lines the surname flag is still true when 单 is reached, the helper moves "shan" forward, and the result becomes ["shan", "dan", "chan"]. `getNameSpell` then returns "shan". `getWordSpell1("单")` still returns pinyin4j's order.

A second example shows the position rule. For the name "A单", the char 'A' has no readings, so it joins the lowercase run and clears the flag. When 单 comes, the run "a" is flushed and 单 gets its plain order. The first spelling stays "a dan" (again probably, given pinyin4j's order), exactly as today. With "  单" the leading whitespace only flushes an empty run, the flag stays set, and the name is spelled "shan" first.

Null text still returns one empty spelling before any of this runs, and empty text still gives one empty spelling. For a 单 that is not in first position, as in 简单, the flag is already false by the time the second char is reached, so it keeps pinyin4j's order. That matters, because only the first char of a name is the surname.

The header comment at the top of the file says `getNameSpell` keeps the first spelling and the two array methods return them all. That is still true, but it should now say that the name methods move the surname reading forward for the first Chinese char, so I extend it. The javadoc on `spell` needs to explain the new flag as well. The comment in the loop saying `spells[0]` uses the first reading of every char stays true, because the surname reading is now that first reading.

A test should check the following. `getNameSpell` for a name starting with each table char returns the surname reading as its first syllable. `getNameSpell1` still contains the other readings after it, and the array is the same length as the word path gives. `getWordSpell1` on the same text is unchanged. A table char in second position, or after a Latin prefix, keeps pinyin4j's order. Leading whitespace does not block the surname handling. A name built from several polyphonic chars still never yields more spellings than the cap allows.

@@ -3,14 +3,18 @@
  * multiplies. Chars with no reading collect into one lowercase run, which is flushed as a syllable
  * at whitespace, before the next Chinese char and at the end. readings asks pinyin4j with the
  * shared FORMAT and drops duplicates. getNameSpell keeps only the first spelling, and the two
- * array methods return them all.
+ * array methods return them all. The name methods also treat the first Chinese char, when only
+ * whitespace comes before it, as a surname: if SURNAME_READINGS has a reading for it, that
+ * reading goes first, so the first spelling of a name reads the surname as a surname.
  */
 package cn.gardario.common;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -33,10 +37,32 @@
 	 */
 	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+	/**
+	 * Readings that polyphonic chars take as a surname, in the same toneless lower case that FORMAT
+	 * gives. Only chars whose surname reading differs from their common one without tones are
+	 * listed; the table is used only for the first Chinese char of a name.
+	 */
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
 	static {
 		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+		SURNAME_READINGS.put('\u5355', "shan");
+		SURNAME_READINGS.put('\u89e3', "xie");
+		SURNAME_READINGS.put('\u4ec7', "qiu");
+		SURNAME_READINGS.put('\u6734', "piao");
+		SURNAME_READINGS.put('\u533a', "ou");
+		SURNAME_READINGS.put('\u67e5', "zha");
+		SURNAME_READINGS.put('\u66fe', "zeng");
+		SURNAME_READINGS.put('\u76d6', "ge");
+		SURNAME_READINGS.put('\u7f2a', "miao");
+		SURNAME_READINGS.put('\u8983', "qin");
+		SURNAME_READINGS.put('\u79cd', "chong");
+		SURNAME_READINGS.put('\u7e41', "po");
+		SURNAME_READINGS.put('\u7fdf', "zhai");
+		SURNAME_READINGS.put('\u79d8', "bi");
 	}
 
 	/**
@@ -58,17 +84,19 @@
 	}
 
 	public static String[] getNameSpell1(String text) {
-		return spell(text);
+		return spell(text, true);
 	}
 
 	public static String[] getWordSpell1(String text) {
-		return spell(text);
-	}
-
-	/**
-	 * The first spelling takes every char's first reading; the others vary polyphonic chars.
-	 */
-	private static String[] spell(String text) {
+		return spell(text, false);
+	}
+
+	/**
+	 * The first spelling takes every char's first reading; the others vary polyphonic chars. With
+	 * name set, the first Chinese char, if only whitespace precedes it, has its surname reading
+	 * moved to the front, so the first spelling reads it as a surname.
+	 */
+	private static String[] spell(String text, boolean name) {
 		List<StringBuilder> spells = new ArrayList<StringBuilder>();
 		spells.add(new StringBuilder());
 		// Null text gives one empty spelling; the list made above is discarded.
@@ -76,6 +104,9 @@
 			return new String[] { "" };
 		}
 		StringBuilder other = new StringBuilder();
+		// Stays set only while nothing but whitespace has been read, so only a leading Chinese
+		// char of a name is taken as its surname.
+		boolean surname = name;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			String[] readings = readings(c);
@@ -84,12 +115,17 @@
 				// cd" give the same syllables.
 				if (!Character.isWhitespace(c)) {
 					other.append(Character.toLowerCase(c));
+					surname = false;
 				} else {
 					appendSyllable(spells, other.toString());
 					other.setLength(0);
 				}
 				continue;
 			}
+			if (surname) {
+				readings = surnameFirst(c, readings);
+			}
+			surname = false;
 			// The pending run is flushed before the char, so its syllable keeps its place in every
 			// spelling.
 			appendSyllable(spells, other.toString());
@@ -136,6 +172,26 @@
 	}
 
 	/**
+	 * The readings with the char's surname reading in front and the others after it in their
+	 * order, or the same array when the char has no surname reading or it is first already. A
+	 * surname reading pinyin4j does not list is put in front all the same.
+	 */
+	private static String[] surnameFirst(char c, String[] readings) {
+		String surname = SURNAME_READINGS.get(c);
+		if (surname == null || surname.equals(readings[0])) {
+			return readings;
+		}
+		List<String> ordered = new ArrayList<String>();
+		ordered.add(surname);
+		for (String s : readings) {
+			if (!s.equals(surname)) {
+				ordered.add(s);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
 	 * Distinct readings of a Chinese char, or null for any other char.
 	 */
 	private static String[] readings(char c) {
